Each row's setup in GxgAdapter is split between the adapter and its ViewHolder. The GIF view is looked up twice when a row is inflated: once to apply the configured height and again by the holder. The tap handler is also rebuilt on every bind. Each row should be set up once, when its holder is created, so that binding only fills in the item's content.

When a row is created, createItemViewHolder inflates the layout and, if height is greater than zero, calls findViewById(R.id.gifImageView) itself to change that view's layout height. Only after that does it construct the ViewHolder, whose constructor looks up the same id again and keeps the result in gifImageView. In onBindViewHolder, every bind creates a new anonymous View.OnClickListener that captures the current item and is set on itemView. The per-row setup is therefore spread over two methods, with one id lookup done twice and a listener allocated on each bind even though only the item it reports changes.

My plan is to make the ViewHolder constructor own all one-time setup. It already finds gifImageView, so applying the height there reuses that reference and leaves createItemViewHolder with just the inflate and the construction. The constructor also installs a single click listener. The holder gets an item field that onBindViewHolder assigns, and the listener reads that field when tapped. ViewHolder is an inner class, so the constructor can read the adapter's height and mItemClickListener directly without new parameters. I considered keeping the height code in createItemViewHolder and reading holder.gifImageView after construction. That would remove the second lookup but still leave row setup split between two places, so I prefer the constructor.

The height rule does not change. Zero or less keeps the layout's height, and since the check runs when a holder is built, later calls to setItemHeight still only affect rows inflated afterwards. The existing comment moves with the check and stays accurate. The old bind comment says the listener is replaced on every bind, and that will no longer be true. I replace it with a note that the listener, now set once, reads the item stored on the holder. Today a row that has never been bound has no listener, so a tap does nothing. The new listener also checks that item is not null, which keeps that behaviour. mItemClickListener is still read when the tap happens, so GXGFragment calling setOnItemClickListener after construction works as it does now. The view becomes clickable at creation instead of at first bind, but rows are always bound before they are shown, so nothing observable changes.

For example, with setItemHeight(300) the first row is inflated and gets a layout height of 300 either way. The difference is that gifImageView is found once instead of twice. If a recycled row is bound to ten different items, the current code allocates ten listeners and the new code reuses one, with a tap after the last bind reporting the tenth item in both cases. With height 0 neither version touches the layout params.

A test should bind a holder to one item and then another, perform a click, and check that onClick2Detail receives the second item. It should also check that a positive height is applied to gifImageView's layout params while zero leaves the layout value alone.

@@ -31,14 +31,6 @@
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(context).inflate(R.layout.adapter_rv_network, parent, false);
-        // Zero or less keeps the height from the layout; later changes affect only newly inflated
-        // rows.
-        if (height > 0) {
-            View imageView = v.findViewById(R.id.gifImageView);
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.height = height;
-            imageView.setLayoutParams(params);
-        }
         return new ViewHolder(v);
     }
 
@@ -49,18 +41,11 @@
             ViewHolder itemHolder = (ViewHolder) holder;
             itemHolder.gifImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             final PreviewGIFDetail item = data.get(position);
+            // Read by the row's click listener, which is set once when the holder is created.
+            itemHolder.item = item;
             String displayUrl = item.gifDisplayUrl;
             Glide.with(context)
                     .asGif().load(displayUrl).into(itemHolder.gifImageView);
-            // Replaced on every bind so the click reports the item now shown in this reused row.
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onClick2Detail(item);
-                    }
-                }
-            });
 
             String desc = item.desc;
             // Setting visibility in both branches clears state left by a previous item in a
@@ -93,12 +78,29 @@
         private TextView descView;
         private GifImageView gifImageView;
         private ViewGroup layoutDesc;
+        private PreviewGIFDetail item;
 
         public ViewHolder(View v) {
             super(v);
             gifImageView = v.findViewById(R.id.gifImageView);
             layoutDesc = v.findViewById(R.id.layout_desc);
             descView = v.findViewById(R.id.desc);
+            // Zero or less keeps the height from the layout; later changes affect only newly
+            // inflated rows.
+            if (height > 0) {
+                ViewGroup.LayoutParams params = gifImageView.getLayoutParams();
+                params.height = height;
+                gifImageView.setLayoutParams(params);
+            }
+            // Set once per row; the click reports whichever item was bound to this row last.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mItemClickListener != null && item != null) {
+                        mItemClickListener.onClick2Detail(item);
+                    }
+                }
+            });
         }
     }
 }
